The date range dialog for credit bills accepts start and end values that its own wheel cannot show. The wheel covers 1 January 2000 up to today, but a start or end passed in from outside that span is kept as it is, so the label and the wheel disagree. The same happens if the dialog stays open past midnight and "today" is filled in. Dates outside the span should become the nearest day the wheel offers, so a future end opens as today. An end of 0 must still mean not chosen.

The wheel gets its limits from setRangDate, which today takes rangStartDate, that is 1 January 2000, and a fresh Calendar.getInstance(). The comment above the picker states the intent plainly: the upper bound is the current time, so future dates can't be picked. That rule binds only what the user scrolls to. The start and end fields are filled from other places as well, and none of those places looks at the limits.

The first such place is onCreate. It runs start through toYMDInMillis, does the same for end unless end is 0, and stops there. Going by its name and its use, that helper probably reduces a moment to its day; it knows nothing of the wheel. A date before 2000 or after today therefore goes straight into the fields. The wheel has no row for it, so whatever row it settles on cannot match the value in the field.

Take a dialog opened on 15 June 2024 with a start of 1 June and an end of 30 June, a natural pair for a whole month. Under the present lines end stays 30 June, and that is the date the end label gets, while the last day on the wheel is 15 June. If the user never moves the wheel, confirming most likely hands 30 June back. With the new lines end becomes 15 June in onCreate, and field, label and wheel all start from the same day. Start stays at 1 June in both cases.

The lower side works the same way. A start of 0 is a day in 1970 or close to it, depending on the time zone, and today it survives onCreate even though the wheel begins at 2000. It becomes 1 January 2000 instead. For end, 0 has its own meaning, so the existing check for 0 has to stay in front of the new treatment. Without it, an end nobody has chosen would turn into 1 January 2000 and look like a real choice.

The second source is the pair of handlers that fill in today. Opening the end tab with no end sets end from a new Date(), and reset does that for start. The wheel's limit, however, is fixed when the picker is built. If the dialog opens at 23:58 on 15 June and the end tab is tapped at 00:02, end becomes 16 June while the wheel still stops at 15 June. It is a narrow window, but it is the same disagreement, and correcting only onCreate would leave it behind.

So I want one upper limit for the life of the dialog. rangEndDate is a lazy calendar next to rangStartDate, first read in onCreate, and the picker receives that same object. From the two calendars I derive firstDay and lastDay with toYMDInMillis, and clampToWheel compares whole days against them. Both handlers then use lastDay directly. In the midnight example end becomes 15 June, a day the wheel really has. The price is that the new day cannot be picked until the dialog is reopened, which is already how the wheel behaves.

Comparing days and not raw milliseconds matters because both calendars carry the time of day at which they were created. Midnight on 1 January 2000 is earlier than rangStartDate in milliseconds, yet it is a perfectly valid day. With both sides passed through toYMDInMillis, that input equals firstDay and comes back unchanged, and the same holds for today at the upper end.

I considered the opposite remedy, widening the wheel so that it covers whatever the caller passes. That would let users scroll to future days whenever a caller sends a month end, which goes against the stated rule of the picker. Clamping in changeTimeSelected or updateTimeStr is no better: it would mend what is displayed and leave the field wrong, or spread the rule over several functions. Correcting the values where they enter keeps it in one place. The wheel's own callbacks need nothing, since the wheel only offers days inside its range.

Callers will notice one difference: a pair outside the range is no longer echoed back untouched. RuralCreditRevenueAndExpenditureFragment opens this dialog through show, whose signature stays the same, but it remains to be checked whether it ever sends a future end and expects that exact date back. Clamping never reverses an ordered pair; two future dates merely collapse to today. A pair reversed entirely in the future collapses too, and I find that acceptable because neither date could have been picked.

Tests should pin down a future end opening as today, a start before 2000 opening as 1 January 2000, and both limits themselves passing through unchanged. An end of 0 must leave the label empty until the end tab is opened. With a clock that can be moved, a further case should cross midnight while the dialog is open, then tap the end tab and reset, and expect the opening day from both.

@@ -50,6 +50,33 @@
         Calendar.getInstance().also { it[2000, 0] = 1 }
     }
 
+    /**
+     * Upper bound of the wheel: the moment it is first read, in onCreate. It stays the same for the
+     * life of the dialog, so the wheel and the dates filled in below agree on the last day even
+     * when the dialog is left open past midnight.
+     */
+    private val rangEndDate by lazy { Calendar.getInstance() }
+
+    /**
+     * First and last day the wheel offers, in the same form as start and end.
+     */
+    private val firstDay by lazy { rangStartDate.time.toYMDInMillis() }
+    private val lastDay by lazy { rangEndDate.time.toYMDInMillis() }
+
+    /**
+     * Returns the day of time, or the nearest day the wheel offers when it lies outside the range.
+     * Whole days are compared, because both bounds carry a time of day. An end of 0 must not be
+     * passed in, since it would lose its not-chosen meaning.
+     */
+    private fun clampToWheel(time: Long): Long {
+        val day = Date(time).toYMDInMillis()
+        return when {
+            day < firstDay -> firstDay
+            day > lastDay -> lastDay
+            else -> day
+        }
+    }
+
     companion object {
         /**
          * Back press and outside taps are disabled, so only the close icon or a valid confirm
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Built lazily on first use. The upper bound is the current time, so future dates can't be
-     * picked, and only year, month and day columns are shown.
+     * Built lazily on first use. The upper bound is rangEndDate, the time the dialog was opened, so
+     * future dates can't be picked, and only year, month and day columns are shown.
      */
     private val timePickerView: TimePickerView by lazy {
         // Both this submit callback and the change listener write into whichever field
@@ -79,7 +106,7 @@
             }
             updateTimeStr()
         }
-            .setRangDate(rangStartDate, Calendar.getInstance())
+            .setRangDate(rangStartDate, rangEndDate)
             .setDate(
                 Calendar.getInstance()
                     .also { it.time = Date(start) }
@@ -107,10 +134,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs start and end through toYMDInMillis; end is skipped at 0 so the not-chosen marker
-        // survives.
-        start = Date(start).toYMDInMillis()
-        if (end != 0L) end = Date(end).toYMDInMillis()
+        // Brings start and end to days the wheel can show, so labels and wheel agree from the
+        // start; end is skipped at 0 so the not-chosen marker survives.
+        start = clampToWheel(start)
+        if (end != 0L) end = clampToWheel(end)
         ShapeCreator.create().setSolidColor(R.color.colorAccent.color()).setCornerRadius(6f).into(bind.confirmTv)
         ShapeCreator.create()
             .setStrokeWidth(1)
@@ -125,11 +152,11 @@
         }
         bind.endTimeTv.clickNoRepeat {
             isStartSelected = false
-            // Opening the end tab with no end yet fills in today, so the wheel and label have a
-            // value to show.
+            // Opening the end tab with no end yet fills in the last day of the wheel, which is the
+            // day the dialog was opened, so the wheel and label have a value to show.
             if (end == 0L) {
-                //结束时间默认是当天
-                end = Date().toYMDInMillis()
+                //结束时间默认是打开弹窗的当天
+                end = lastDay
             }
             changeTimeSelected(isStartSelected)
             updateTimeStr()
@@ -152,10 +179,11 @@
             dismiss()
         }
 
-        // Returns to the initial state: start is today and end is cleared again.
+        // Start goes to the last day of the wheel, the day the dialog was opened, and end is
+        // cleared again.
         bind.resetTv.clickNoRepeat {
             isStartSelected = true
-            start = Date().toYMDInMillis()
+            start = lastDay
             end = 0L
             updateTimeStr()
             changeTimeSelected(isStartSelected)
